Tapping a goods row in the read-only cart list crashes with a bare ClassCastException whenever the adapter's context is not itself an Activity, even when it only wraps one. The row should still open product details in that case. When no Activity can be found at all, the failure should say what went wrong and for which goods.

Today the click listener on p_rel casts mContext straight to Activity and hands it to ProductDetailsActivityI.IntentActivity, and the comment above it admits the cast throws otherwise. mContext is probably taken from the parent view. Views inflated under a themed or tinting wrapper get a ContextWrapper whose base is the real Activity, not the Activity itself. So the cast can fail even though an Activity is right there. When it does, the user gets a ClassCastException from inside a lambda. Its message names only the two class names, not the goods that was tapped or that this adapter is the one needing an Activity.

I want a small private static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity returns on the first pass. A null context or a bare non-wrapper context ends the loop with null. I considered just checking instanceof Activity and silently ignoring the click otherwise. That hides a real setup mistake, though, and leaves the user tapping a row that does nothing. When the helper returns null I throw an IllegalStateException instead. Its message names the goods id being opened and the context it actually got. The check stays at click time, as before, so a list that binds fine today still binds fine. Only the tap behaves differently.

This needs new imports for Context and ContextWrapper, and the comment about the cast has to be rewritten because it is no longer true. The goods id is still passed as bean.getGoodsId() + "", unchanged. A test should pin three cases. An Activity context opens details as before. A ContextThemeWrapper around an Activity now opens details too. An Application context gives an IllegalStateException whose message contains the goods id.

For example, with mContext an Application and goods id 42, the current code throws "android.app.Application cannot be cast to android.app.Activity". The new code throws "Shopping3CarAdapter needs an Activity context to open product details for goods 42, but got android.app.Application@…". With mContext a wrapper around the hosting Activity, the current code throws, while the new code opens the details screen for "42".

@@ -8,6 +8,8 @@
 package com.ixralia.bmec.android.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,11 +45,28 @@
         // The price is shown with two decimals in the default locale, so 12.5 becomes "12.50".
         holder.setText(R.id.p_price, String.format("%.2f", bean.getGoodsPrice()));
         holder.setText(R.id.p_num2, "x" + bean.getGoodsNum());
-        // mContext must be an Activity or this cast throws; the goods id is passed as a string.
+        // The details screen needs an Activity; mContext may only wrap one (for example a themed
+        // ContextWrapper), so wrappers are unwrapped before failing with a clear message.
+        // The goods id is passed as a string.
         holder.getView(R.id.p_rel).setOnClickListener(v -> {
-            ProductDetailsActivityI.IntentActivity((Activity) mContext, bean.getGoodsId() + "");
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                throw new IllegalStateException("Shopping3CarAdapter needs an Activity context to open product details for goods "
+                        + bean.getGoodsId() + ", but got " + mContext);
+            }
+            ProductDetailsActivityI.IntentActivity(activity, bean.getGoodsId() + "");
         });
         // The quantity appears twice, as "x3" in p_num2 above and as a bare "3" here.
         holder.setText(R.id.p_num, bean.getGoodsNum() + "");
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
